`getMaterials` always loads an employee's interviews, tests and trainings together. A screen that needs only the tests has to take the whole grouped result and pick it apart, and the count in each group key then no longer matches what is shown. Let callers of `getMaterials` optionally state which `ResultType` values they want, so that the groups and their counts cover only those materials. Status groups left without materials should still be present, with a count of 0. Calls that pass only a user id must return what they return today.

`getMaterials` takes a `userId` and nothing else. Inside the loop, `dto.type` alone decides what happens to an entry: "interviews" goes to `mapSurvey`, "tests" goes to `mapTest`, "trainings" goes to `mapTraining`, and any other string gives null. Every entry of a known type is therefore mapped and kept, and a caller has no way to say that it wants only some of them.

The return type makes this awkward to correct from outside. The caller receives a `Map<MaterialGroupBean, List<MaterialListBean>>`, so the key is itself a bean that describes the group. The count it carries is probably taken from the finished list. A caller that filters the lists afterwards keeps keys with the old counts, and it has to build new keys to get a consistent header. The selection belongs before the grouping, where the entry is either turned into a bean or dropped.

I want `getMaterials` to accept a set of `ResultType` values. `ResultType` is a better choice than the raw strings, because "interviews" and "trainings" are API vocabulary and callers should not depend on it. A set also suits the need better than a single value, since a screen may reasonably want tests and trainings without surveys. Asking the server to filter is not an option, because the request sends only `userId` and I do not want to change what goes over the wire.

The parameter gets a default that contains `Survey`, `Test` and `Training`, which are the types the three mappers stand for. A call with only a user id then selects everything the `when` recognises today, so its result does not change. `EmployeeMaterialsPresenter` is tied to this interactor through its type arguments, and it is Kotlin, so an existing one-argument call from there still compiles. A Java caller would not see the default and would have to pass the set; whether one exists still has to be checked, though it is unlikely for a Kotlin screen class.

The decision moves into a small private function that takes the DTO, the status and the selected types, and returns a nullable `MaterialListBean`. It keeps the `when` on `dto.type` with the same three strings, and each branch first asks whether its `ResultType` is in the set. The loop already treats null as "skip this entry" through `if (material != null)`, so a type that was not selected follows the same path as an unknown one. No second kind of skipping is needed further down.

The example in the loop's own comment shows the effect. The response holds one "tests" entry with "success", one "trainings" entry with "success" and one unrecognised type with "fail". Today this gives passed = 2 and failed = 0, and the default selection gives the same numbers. With only `ResultType.Test` selected, the "trainings" entry becomes null as well, so passed = 1 and failed stays 0. The comment should mention this case, because its numbers otherwise hold only when both tests and trainings are selected.

A second input shows the other direction. An "interviews" entry with the status "fail" gets `MaterialStatus.FAILED`, and `mapSurvey` turns it into a bean today. If the caller selects only `ResultType.Test`, the new function returns null for it without calling `mapSurvey`. If the caller selects `ResultType.Survey`, the entry is mapped exactly as it is now.

Checking the set before calling the mapper is deliberate. The mappers read type-specific progress data; tests, for instance, take their attempt, completion and time fields from `testProgress`. Mapping first and filtering on the bean would read those fields for entries that nobody asked for, and a broken training could then fail a load that wanted only tests. The status is still computed before the type is considered, as it is today, so `dto.progress` itself is read for every entry.

An empty set is a legal argument and needs a defined meaning. The API is still called, because `getEmployeeMaterials` runs before the mapping, and every entry is then skipped. The caller gets the user with three empty groups, which is consistent with the rule that groups do not disappear. I prefer this to treating an empty set as "everything", because that reading would surprise a caller who builds the set from checkboxes. The default set also needs a remark that a new mapper must add its type there, since default calls would otherwise drop it silently.

A test should first pin down the default: the three-entry response gives passed = 2 without a second argument. The same response with only `ResultType.Test` should give passed = 1, with the key's count equal to the list's size. An empty set should give three groups with count 0 and still emit the user. The last case is an unrecognised type with all three types selected explicitly, which must still be dropped.

@@ -4,7 +4,8 @@
  * prefixes through from the context service, and exposes filter items and achievement-module
  * availability from two providers. Each material DTO is handled in two steps. Its progress status
  * string picks a status, and its type string picks one of three mappers. Entries whose type
- * matches no mapper are dropped.
+ * matches no mapper are dropped. A caller can limit the result to chosen result types, and the
+ * groups and their counts then cover only those types.
  */
 package com.elberex.myteam.screens.employee_materials
 
@@ -54,8 +55,15 @@
     /**
      * Emits the response's user paired with the grouped map. Errors from the API call reach the
      * subscriber unchanged, because the mapping runs only on success.
-     */
-    fun getMaterials(userId: Int): Single<Pair<LastActive, Map<MaterialGroupBean, List<MaterialListBean>>>> {
+     *
+     * Only materials whose result type is in [types] reach the map; by default that is every type
+     * with a mapper. All three groups are always present, and each count covers the selected types
+     * only. An empty set still calls the API and gives three empty groups.
+     */
+    fun getMaterials(
+        userId: Int,
+        types: Set<ResultType> = MATERIAL_TYPES
+    ): Single<Pair<LastActive, Map<MaterialGroupBean, List<MaterialListBean>>>> {
         return teamApiService.getEmployeeMaterials(userId)
             .map { response ->
                 val map = LinkedHashMap<MaterialGroupBean, MutableList<MaterialListBean>>()
@@ -71,18 +79,14 @@
                         "fail" -> MaterialStatus.FAILED
                         else -> MaterialStatus.NOT_PASSED_YET
                     }
-                    // Unknown material types are skipped
-                    val material = when (dto.type) {
-                        "interviews" -> mapSurvey(dto, status)
-                        "tests" -> mapTest(dto, status)
-                        "trainings" -> mapTraining(dto, status)
-                        else -> null
-                    }
+                    // Unknown material types and types the caller did not select are skipped
+                    val material = mapMaterial(dto, status, types)
 
                     // Example: one "tests" entry with "success", one "trainings" entry with
                     // "success" and one unrecognised type with "fail". This gives passed = 2,
                     // failed = 0 and not passed = 0. The third entry is dropped, not counted as
-                    // failed.
+                    // failed. If the caller selects only ResultType.Test, the same response gives
+                    // passed = 1, because the "trainings" entry is dropped too.
                     if (material != null) {
                         when (status) {
                             MaterialStatus.PASSED -> passed.add(material)
@@ -100,6 +104,24 @@
 
                 Pair(response.user, map)
             }
+    }
+
+    /**
+     * Picks the mapper by the type string. Returns null when the type is unknown or its result
+     * type is not in [types]. The set is checked before the mapper runs, so the type-specific
+     * progress fields of an entry that was not selected are never read.
+     */
+    private fun mapMaterial(
+        dto: EmployeeDetailsMaterialDto,
+        status: MaterialStatus,
+        types: Set<ResultType>
+    ): MaterialListBean? {
+        return when (dto.type) {
+            "interviews" -> if (ResultType.Survey in types) mapSurvey(dto, status) else null
+            "tests" -> if (ResultType.Test in types) mapTest(dto, status) else null
+            "trainings" -> if (ResultType.Training in types) mapTraining(dto, status) else null
+            else -> null
+        }
     }
 
     /**
@@ -183,4 +205,13 @@
      */
     val isAchievementsEnabled: Boolean
         get() = moduleAvailabilityProvider.isModuleAvailable("achievements")
+
+    private companion object {
+        /**
+         * The result types that have a mapper, selected when the caller names none. A new mapper
+         * must add its type here, or default calls drop its materials.
+         */
+        val MATERIAL_TYPES: Set<ResultType> =
+            setOf(ResultType.Survey, ResultType.Test, ResultType.Training)
+    }
 }
